Setting up a review data manager in these tests is needlessly expensive. Every call to `manager()` assembles the whole HTTP stack again: a new Retrofit instance, converter, service proxy and JSON parser, all for the same local server. Each added test pays that cost again and opens its own connections.

The expensive setup should happen once for the class, while each test still gets a manager of its own with no state left by another. Since managers will then have more in common, the tests should also prove that two managers fetching different pages of one product do not disturb each other.

`manager()` is the setup path that the tests go through, and it does much more than create a manager. It runs a full `Retrofit.Builder` chain, calls `create(ReviewV2Service.Api::class.java)`, and builds a `Gson` for `ErrorMapper` besides the one that `GsonConverterFactory.create()` makes internally. None of this depends on the test that asks for it, because the environment, the arguments `"uq"` and `"jp"`, and the version `V2` are all constants in that function.

The cost goes beyond a few allocations. The builder sets no client, so Retrofit creates a default OkHttp client on every `build()`, and each such client has its own connection pool. Retrofit also parses the annotations of service methods lazily and keeps the result per instance. A second manager therefore cannot reuse the first one's open connection or its parsed `fetchReviews` endpoint, although both talk to the same server.

The companion already shows the right lifetime for the fix: `server` is a `lateinit` property there, set once in `startServer`. The API client belongs next to it, because it is only useful while that server runs. I considered a `by lazy` property on the test class, but JUnit creates a new instance of the class for each test method, so that would still build one stack per test. A lazy property in the companion would work, but it would hide when the root URL is read.

That moment matters. Today `getRootUrl()` is called inside `manager()`, which means after `ApiServer.startLocal()` has returned. The local environment probably learns its address from the started server, so I keep that order by building the client in `startServer`, directly after the assignment to `server`. Initialising it where the property is declared would run too early. The `Gson` has no such dependency, so it can be a plain `val`, and it can safely be shared because `Gson` is thread-safe. Passing it to `GsonConverterFactory.create(gson)` leaves body parsing as it is, since the factory's no-argument form also uses a default `Gson()`.

What must not be shared is the manager. It holds the pages that `reviewPager` replays, so one manager for the whole class would let one test read another's results. `manager()` therefore still constructs a new `ReviewDataManagerV2Impl`, with a new `ReviewV2Service` and a new `ReviewsMapper` around the shared client. Those objects are probably cheap to construct, and keeping them per call means the only new things in common are the Retrofit service and the parser. The comment on `manager()` describes the builder chain, so it has to change to describe this split.

Take two calls to `manager()` as an example. Under the present lines they yield two Retrofit instances, two service proxies, two default HTTP clients, and two `Gson` objects for the error mappers on top of the two inside the converters. Under the new lines they yield two managers over one service proxy, one client and one `Gson`, and the second manager's first request can reuse an idle connection that the first manager left in the pool.

The isolation needs its own test, because sharing is exactly where it could go wrong later. Two managers fetch the same product, `E100001-000`, with limit 2, the first at offset 0 and the second at offset 2. After both fetches the first pager must still hold 101 and 102, and the second must hold only 103. Using the same product is deliberate: with different products, a store accidentally shared and keyed by product would go unnoticed. Reading the first pager only after the second fetch matters for the same reason.

The signature of `manager()` stays the same, so the tests that call it need no adjustment, and none of their assertions change. No new import is needed either, since `Gson`, the Retrofit types and `ApiEnvironment` are already used here. I make no claim about how much time this saves; the gain is that the setup cost no longer grows with the number of managers the class creates.

@@ -47,10 +47,29 @@
          */
         private lateinit var server: ApiServer
 
+        /**
+         * One parser for the response bodies and the error bodies of every test.
+         */
+        private val gson = Gson()
+
+        /**
+         * The Retrofit service, with its HTTP client and connection pool, is the costly part of a
+         * manager and holds no review state, so it is built once, by startServer.
+         */
+        private lateinit var api: ReviewV2Service.Api
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server = ApiServer.startLocal()
+            // Only after the server has started, so that the root URL is read while it is running.
+            // Gson bodies and RxJava 3 call types let the tests block on what the service returns.
+            api = Retrofit.Builder()
+                .baseUrl(ApiEnvironment.LocalEnvironment("uq", "jp", ApiEnvironment.ApiVersion.V2).getRootUrl())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build()
+                .create(ReviewV2Service.Api::class.java)
         }
 
         @AfterClass
@@ -97,17 +116,11 @@
     }
 
     /**
-     * Retrofit on the local environment's V2 root URL, with Gson bodies and RxJava 3 call types,
-     * so service calls return Rx types the test can block on.
+     * A new manager on every call, over the API client that the whole class shares. The manager
+     * keeps the fetched pages and counts, so it must never be shared between tests itself.
      */
     private fun manager(): ReviewDataManagerV2Impl<ReviewBusiness, ReviewCounts> {
-        val api = Retrofit.Builder()
-            .baseUrl(ApiEnvironment.LocalEnvironment("uq", "jp", ApiEnvironment.ApiVersion.V2).getRootUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
-            .create(ReviewV2Service.Api::class.java)
-        return ReviewDataManagerV2Impl(ReviewV2Service(api, locale, ErrorMapper(Gson())), ReviewsMapper(), counts, deviceAuth)
+        return ReviewDataManagerV2Impl(ReviewV2Service(api, locale, ErrorMapper(gson)), ReviewsMapper(), counts, deviceAuth)
     }
 
     @Test
@@ -127,6 +140,18 @@
         // page rather than all three.
         manager.fetchReviews("E100001-000", 2, 2, true).blockingAwait()
         assertEquals(listOf(103), manager.reviewPager("E100001-000").blockingFirst().reviewItems.map { it.id })
+    }
+
+    @Test
+    fun managersOverTheSharedClientKeepTheirOwnPages() {
+        val first = manager()
+        val second = manager()
+        first.fetchReviews("E100001-000", 2, 0, true).blockingAwait()
+        second.fetchReviews("E100001-000", 2, 2, true).blockingAwait()
+        // Both fetch the same product, so a page store shared by the managers would show the
+        // second one's review 103 in the first pager.
+        assertEquals(listOf(101, 102), first.reviewPager("E100001-000").blockingFirst().reviewItems.map { it.id })
+        assertEquals(listOf(103), second.reviewPager("E100001-000").blockingFirst().reviewItems.map { it.id })
     }
 
     @Test
